Touch gestures can jump when the number of fingers changes. The gesture difference follows fingers by their position in the event's pointer list rather than by the finger itself. Android says that position may change from one event to the next, and only the pointer id stays with a finger. The worst case is when the first of two fingers lifts. On that same event, the "now" position is the lifting finger, but the start is the finger that stays down, so the text jumps by the distance between them. Differences should always compare the same physical fingers.

When a finger goes down or up, the constructor records a checkpoint. It walks the event's pointers by index, skips the one at the action index on `ACTION_POINTER_UP`, and copies up to two view positions into the static `checkpoint` array. It resets `checkpointPointerCount` to 0 before the loop and counts it up with each copy. Later, `getTransformDifference` maps those start points into image space. It compares them with `getPosition(0)` and, in the two-finger case, `getPosition(1)`. Both are plain pointer indices into the current event.

The hidden assumption is that the finger in checkpoint slot 0 is at pointer index 0 in every later event, and slot 1 is at index 1. `MotionEvent` does not promise this. The order of pointers inside an event is undefined, and only the pointer id is stable for a finger across the stream. In practice the order is usually stable between checkpoints, and that is probably why this has mostly worked. It is still not something the code may rely on.

There is also a case that fails on every device: the checkpoint event itself when a finger lifts. Take finger A, id 0 at index 0, at view (100, 100), and finger B, id 1 at index 1, at (300, 100), with an identity transformation. A lifts, so the event is `ACTION_POINTER_UP` with action index 0. The constructor skips index 0 and stores B's (300, 100) in slot 0 with count 1. The same event still contains A at index 0. If a caller asks that event for its difference, `getPosition(0)` returns (100, 100). The single-finger branch then reports an xDiff of -200, although neither finger moved. The text layer calls `isCheckpoint` and `getTransformDifference` on the events it receives, so this probably reaches the screen as a jump whenever the first finger of a pinch lifts first. With three fingers the two-finger branch has the same flaw: indices 0 and 1 of the lifting event can include the finger that is leaving.

The fix is to remember which fingers the checkpoint describes, not where they happened to sit. Next to `checkpoint` I keep a small static array `checkpointPointerIds` with one id per slot. It is filled in the same loop that stores the positions, using `event.getPointerId(i)`. A private helper, `findCheckpointPointerIndex`, turns a slot into the index of that finger in the current event through `event.findPointerIndex`, and returns -1 when the finger is absent. `getTransformDifference` then uses those indices instead of the constants 0 and 1. In the example above, slot 0 holds id 1. In the lifting event, id 1 is at index 1, so "now" is (300, 100) and the difference is zero, which is correct.

I considered a narrower alternative: skip the action index on `ACTION_POINTER_UP` inside `getTransformDifference`, mirroring the constructor. That repairs the lifting event but still trusts index order everywhere else. It would also duplicate the skipping logic in a second place. Going by id fixes both problems at once, and the constructor's own skipping then decides everything.

Release needs care. On `ACTION_UP` or `ACTION_CANCEL` the constructor sets `checkpointPointerCount` to 0 and its loop does not run, so the stored positions and ids stay from the previous checkpoint. Before an `ACTION_UP` there is exactly one finger, and the last checkpoint stored it in slot 0. Its id is still in `checkpointPointerIds[0]` and it is present in the up event. So looking up slot 0 regardless of the count gives the same start and now as the current single-finger branch, and the release result is unchanged. I say in a comment that slot 0 is deliberately kept across a release. Slot 1 is only looked up when the count is above one, which replaces the old `event.getPointerCount() > 1` test. A missing second finger then falls back to the single-finger move rather than reading a foreign pointer.

If the first finger of the checkpoint is not in the event at all, the method now returns a difference of no move, no turn and scale 1. That can only happen with an inconsistent stream, for instance if the shared static checkpoint was last set by a gesture elsewhere. Reporting nothing is safer than measuring against an unrelated finger. Before any checkpoint has ever been taken, the default id 0 usually matches index 0, so even that odd start behaves as before.

The fixed-center branch keeps its formula. Its "now" comes from the first checkpoint finger instead of index 0. I update the comment on `setFixedCenterPoint` to say "the first finger of the checkpoint", because that is what is measured now. I also update the class comment to say that fingers are followed by pointer id, and the `getPosition` comment to say that its index is a raw pointer index that need not be a checkpoint finger.

`getPosition(int)` keeps its signature and meaning, because the text layer uses `getPosition(0)` for hit testing and for the screen event's edge lookup. `getScreenEvent` builds a new instance from the same event. On a checkpoint event it records the same positions and ids again, so the shared state stays consistent. `isCheckpoint`, `isRelease` and `TransformDiff` do not change.

A test should build a two-pointer `ACTION_POINTER_UP` whose action index is 0, with distinct positions per pointer. It should assert that `getTransformDifference` on that event gives xDiff and yDiff of 0, whereas today it gives the distance between the fingers. A second case should build a checkpoint with pointer ids 0 and 1 at indices 0 and 1, then a move event listing the same ids in swapped index order. The expected angleDiff is 0 and the scale 1, not a half turn. A release case should confirm that `ACTION_UP` still reports the last finger's move since its checkpoint.

@@ -11,11 +11,17 @@
 /**
  * A touch in image space, made from an Android {@link MotionEvent} in view space and the image to view
  * transformation. A finger that goes down or up starts a new gesture step, a checkpoint: the
- * differences are measured from the fingers' view positions there. Touches come one gesture at a
- * time, so the last checkpoint is kept for all events.
+ * differences are measured from the fingers' view positions there. The fingers are followed by their
+ * pointer ids, as pointer indices may change from one event to the next and a finger going up is still
+ * part of its event. Touches come one gesture at a time, so the last checkpoint is kept for all events.
  */
 public class TransformedMotionEvent {
     private static final float[] checkpoint = new float[4];
+    /**
+     * The pointer ids of the fingers in {@link #checkpoint}. A release keeps them, so the last finger can
+     * still be found in the up event.
+     */
+    private static final int[] checkpointPointerIds = new int[2];
     private static int checkpointPointerCount = 0;
 
     private final MotionEvent event;
@@ -32,6 +38,7 @@
                 if (i != upIndex) {
                     checkpoint[checkpointPointerCount * 2] = event.getX(i);
                     checkpoint[checkpointPointerCount * 2 + 1] = event.getY(i);
+                    checkpointPointerIds[checkpointPointerCount] = event.getPointerId(i);
                     checkpointPointerCount++;
                 }
             }
@@ -47,6 +54,7 @@
     }
 
     /**
+     * @param index a pointer index of this event, which need not be a finger of the last checkpoint
      * @return the position of a pointer in image space
      */
     @NonNull
@@ -55,6 +63,17 @@
         float[] position = {event.getX(index), event.getY(index)};
         inverted.mapPoints(position);
         return position;
+    }
+
+    /**
+     * Finds a finger of the last checkpoint in this event by its pointer id. Slot 0 is kept over a
+     * release, so it still names the last finger in the up event.
+     *
+     * @param slot the finger of the checkpoint, 0 or 1
+     * @return the pointer index of that finger in this event, or -1 if it is not in this event
+     */
+    private int findCheckpointPointerIndex(int slot) {
+        return event.findPointerIndex(checkpointPointerIds[slot]);
     }
 
     public boolean isCheckpoint() {
@@ -69,26 +88,34 @@
     }
 
     /**
-     * Measures turn and scale of the first finger about this point, in image space, and no move.
+     * Measures turn and scale of the first finger of the checkpoint about this point, in image space, and
+     * no move.
      */
     public void setFixedCenterPoint(float x, float y) {
         fixedCenterPoint = new float[]{x, y};
     }
 
     /**
-     * @return the change since the last checkpoint, in image space
+     * @return the change since the last checkpoint, in image space, measured on the same fingers as at the
+     * checkpoint; no change if the first finger of the checkpoint is not in this event
      */
     @NonNull
     public TransformDiff getTransformDifference() {
         TransformDiff diff = TransformDiff.obtain();
+        int firstIndex = findCheckpointPointerIndex(0);
+        if (firstIndex < 0) {
+            diff.set(0, 0, 1, 0, 1, 0);
+            return diff;
+        }
         float[] start = checkpoint.clone();
         inverted.mapPoints(start);
-        float[] now = getPosition(0);
+        float[] now = getPosition(firstIndex);
+        int secondIndex = checkpointPointerCount > 1 ? findCheckpointPointerIndex(1) : -1;
         if (fixedCenterPoint != null) {
             diff.set(0, 0, start[0] - fixedCenterPoint[0], start[1] - fixedCenterPoint[1],
                     now[0] - fixedCenterPoint[0], now[1] - fixedCenterPoint[1]);
-        } else if (checkpointPointerCount > 1 && event.getPointerCount() > 1) {
-            float[] second = getPosition(1);
+        } else if (secondIndex >= 0) {
+            float[] second = getPosition(secondIndex);
             diff.set((now[0] + second[0] - start[0] - start[2]) / 2f, (now[1] + second[1] - start[1] - start[3]) / 2f,
                     start[2] - start[0], start[3] - start[1], second[0] - now[0], second[1] - now[1]);
         } else {
